When a workflow changes category, the category trees on either side only get refreshed if the change goes through `updateWorkflowOnly`. Two other update paths save the workflow row without telling either category:

- re-importing an existing workflow under a different category;
- saving a workflow together with its content, which revert also uses.

Clients then keep showing the workflow under its old category. `updateWorkflowOnly` has its own flaw: it fails after the save when the workflow previously had no category, or its category row is gone.

Every path that can move a saved workflow should notify the former and the new category alike. Categories that are absent should be skipped rather than treated as errors.

Three public methods overwrite an existing workflow row with `entity.fromModel(wf)` and save it: `updateWorkflowOnly`, `importWorkflow` when the id is already stored, and `updateWorkflowWithContent`. The model passed in carries a workflow category id, so any of them can move the workflow to another category. Only `updateWorkflowOnly` reads the old category before overwriting and compares it afterwards. It then sends `notifyDunesParentObjectUpdated` for the old and the new category.

The update branch of `importWorkflow` sends only `notifyDunesObjectUpdated`. Its comment says so outright: an update sends just the object-updated notice. `updateWorkflowWithContent` likewise sends a single `notifyDunesObjectUpdated(wf, false)`. `revertWorkflowToVersion` saves through `updateWorkflowWithContent`, so a revert whose stored XML places the workflow elsewhere probably has the same gap.

The check in `updateWorkflowOnly` is fragile on its own terms. It looks up the original category model and calls `originalCategory.getId()` on it. When the stored category id is null, `getWorkflowCategoryForId` returns null. It also returns null when the category row no longer exists. Either way the call throws a `NullPointerException`, which the outer catch logs as "Unable to update a Workflow". That happens after the row has already been saved and the object-updated notice and log entry have gone out. In the opposite direction, moving a workflow to no category passes `getWorkflowCategoryForId(null)`, which is null, straight to `notifyDunesParentObjectUpdated`.

Rather than copying that block into two more methods, I want one private helper: `notifyWorkflowCategoryChanged(originalCategoryId, newCategoryId)`. It returns immediately when the two ids are equal, counting null against null as equal. Otherwise it looks up each side through `getWorkflowCategoryForId`, which already answers null for a null id. It sends a parent-updated notice for each category that resolves to a model: the former one first, then the new one, as today.

The helper compares id strings rather than the looked-up model's id. That is what removes the null dereference, and for an existing category the two values are the same. So the ordinary case in `updateWorkflowOnly` behaves exactly as before.

Each caller has to capture the original id before `fromModel` runs:

- `updateWorkflowOnly` keeps `entity.getWorkflowCategoryId()` as a string instead of a category model.
- `importWorkflow` records `old.getWorkflowCategoryId()` only in the branch where a stored workflow is found. On the two insert paths the variable stays null and is never used, because those paths already notify the new category.
- `updateWorkflowWithContent` records the id only when the workflow row exists. It remembers the saved entity and calls the helper only when that entity is present, so the case where no workflow row was found still sends just the log entry and the object-updated notice.

The notices go after the object-updated notice in all three places, matching the order `updateWorkflowOnly` uses now.

I considered always sending both notices whenever the ids differ, even with a null category model, to mirror today's second call literally. But the insert paths are the only place a possibly null category is knowingly passed on, and there the id usually comes from the caller. For a move, a notice about a category that does not exist tells no client anything. Skipping it is the smaller surprise.

The error handling stays as it is. `getWorkflowCategoryForId` catches its own lookup failures and returns null, and any JMS failure is still caught by each method's existing catch block and logged with the same message as before.

Take a stored workflow "wf1" in category "A", re-imported with a model whose category id is "B". Today the import writes "Workflow saved (via import)" and sends one object-updated notice, and neither A nor B hears anything. With the helper, A and then B receive parent-updated notices after the object-updated notice.

Now take `updateWorkflowOnly` on a workflow whose stored category id is null, moved to "B". Today the row is saved, the notice and log entry go out, and then a warning with a NullPointerException is logged. Afterwards B is notified and no warning appears. Moving from "A" to no category still notifies A, but no longer sends a notice with a null category.

A test should mock the JMS helper and the repositories. For each of the three methods it should verify:

- exactly one parent-updated notice for each of old and new category when the ids differ;
- none when they are equal, including when both are null;
- no notice for a side whose category cannot be found;
- for `updateWorkflowWithContent`, no category notice when the workflow row is missing;
- the import insert paths keep their single new-category notice and gain nothing extra.

@@ -172,7 +172,7 @@
         if (entity != null) {
           // Read before fromModel overwrites the entity, so a category change can be detected
           // after the save.
-          WorkflowCategory originalCategory = getWorkflowCategoryForId(entity.getWorkflowCategoryId());
+          String originalCategoryId = entity.getWorkflowCategoryId();
           entity.fromModel(wf);
           VmoWorkflow workflow = workflowRepository.save(entity);
 
@@ -180,11 +180,8 @@
           jmsHelper.notifyDunesObjectUpdated(newWf, false);
           writeInLog(newWf, "Workflow saved", "Workflow '" + newWf.getName() + "' saved.");
 
-          // if the category is changed, notify its parent category
-          if (!originalCategory.getId().equals(newWf.getWorkflowCategoryId())) {
-            jmsHelper.notifyDunesParentObjectUpdated(originalCategory, false);
-            jmsHelper.notifyDunesParentObjectUpdated(getWorkflowCategoryForId(newWf.getWorkflowCategoryId()), false);
-          }
+          // if the category is changed, notify the former and the new category
+          notifyWorkflowCategoryChanged(originalCategoryId, newWf.getWorkflowCategoryId());
         }
       } catch (Exception ex) {
         log.warn("Unable to update a Workflow", ex);
@@ -261,6 +258,8 @@
     Workflow retWorkflow = null;
       // Decides whether log and JMS treat the import as a create or an update.
       boolean isInserted = false;
+      // Category of the stored workflow before the import; only set when an existing one is updated.
+      String originalCategoryId = null;
     if (wf != null && content != null) {
       try {
         VmoWorkflow entity = VmoWorkflow.newInstance();
@@ -273,6 +272,7 @@
               VmoWorkflow old = findWorkflowById(wf.getId());
               if (old != null) {
                   isInserted = false;
+                  originalCategoryId = old.getWorkflowCategoryId();
                   entity = old;
               } else {
                   entity.setId(wf.getId());
@@ -308,8 +308,8 @@
         // import the content signature
         createOrUpdateContentSignature(sig, contentEntity.getId());
 
-          // Only a newly created workflow notifies its category; an update sends just the
-          // object-updated notice.
+          // A newly created workflow notifies its category; an update sends the object-updated
+          // notice and notifies the former and new category only if the import moved it.
           if (isInserted) {
               writeInLog(retWorkflow, "Workflow created (via import)", "Workflow '" + retWorkflow.getName() + "' created (via import).");
               jmsHelper.notifyDunesObjectInserted(retWorkflow, false);
@@ -317,6 +317,7 @@
           } else {
               writeInLog(retWorkflow, "Workflow saved (via import)", "Workflow '" + retWorkflow.getName() + "' saved (via import).");
               jmsHelper.notifyDunesObjectUpdated(retWorkflow, false);
+              notifyWorkflowCategoryChanged(originalCategoryId, retWorkflow.getWorkflowCategoryId());
           }
       } catch (Exception ex) {
         String workflowName = "Unknown Workflow";
@@ -366,9 +367,13 @@
         // The workflow row is updated only if it exists; the content row is then looked up by the
         // content's own id, not by the workflow id.
         VmoWorkflow entity = findWorkflowById(wf.getId());
+        VmoWorkflow savedWorkflow = null;
+        String originalCategoryId = null;
         if (entity != null) {
+          // Read before fromModel overwrites the entity, so a category change can be detected.
+          originalCategoryId = entity.getWorkflowCategoryId();
           entity.fromModel(wf);
-          workflowRepository.save(entity);
+          savedWorkflow = workflowRepository.save(entity);
         }
         VmoWorkflowcontent contentEntity = contentRepository.findOne(wfContent.getId());
         if (contentEntity != null) {
@@ -378,9 +383,13 @@
           signContent(contentEntity.toModel(), true);
         }
 
-        // Log and notice are sent even when neither row was found.
+        // Log and notice are sent even when neither row was found; category notices only follow
+        // when the workflow row was saved and its category changed.
         writeInLog(wf, "Workflow saved", "Workflow '" + wf.getName() + "' saved.");
         jmsHelper.notifyDunesObjectUpdated(wf, false);
+        if (savedWorkflow != null) {
+          notifyWorkflowCategoryChanged(originalCategoryId, savedWorkflow.getWorkflowCategoryId());
+        }
       } catch (Exception ex) {
         log.warn("Unable to update workflow content for id '" + wfContent.getId() + "'", ex);
       }
@@ -655,6 +664,28 @@
     return col;
   }
 
+  /**
+   * Notifies the former and then the new category when a saved workflow moved between
+   * categories. Nothing is sent when both ids are equal, including when both are null; a side
+   * whose category id is null or cannot be found gets no notice.
+   *
+   * @param originalCategoryId the category id read before the entity was overwritten
+   * @param newCategoryId the category id of the saved workflow
+   */
+  private void notifyWorkflowCategoryChanged(String originalCategoryId, String newCategoryId) throws DunesServerException {
+    if (originalCategoryId == null ? newCategoryId == null : originalCategoryId.equals(newCategoryId)) {
+      return;
+    }
+    WorkflowCategory originalCategory = getWorkflowCategoryForId(originalCategoryId);
+    if (originalCategory != null) {
+      jmsHelper.notifyDunesParentObjectUpdated(originalCategory, false);
+    }
+    WorkflowCategory newCategory = getWorkflowCategoryForId(newCategoryId);
+    if (newCategory != null) {
+      jmsHelper.notifyDunesParentObjectUpdated(newCategory, false);
+    }
+  }
+
   private void delete(String workflowId, boolean notifyLocalClient) throws DunesServerException {
     // An unknown id is a silent no-op.
     VmoWorkflow entity = findWorkflowById(workflowId);
